The mall category result can tell a caller the title of a sub-category id, but not which top-level category that sub-category belongs to. A screen that opens on a given sub-category, such as the paged category view whose tabs come from the category names, has no way to pick the right tab. It has to walk the category lists itself.

The result should be able to report the position of the top-level category holding a given sub-category id. Empty and unknown ids should fall back to the first category, as title lookup already does. When nothing has been parsed, the answer should make that clear.

Today `findSubCategoryTitle` walks `getCategories()` in order. For each non-null category with sub-categories, it compares every `MallSubCategory` id against the requested id and returns the first matching title. `getCategoryTitle` wraps this. An empty id, an unmatched id, or an empty title all fall through to `defaultCategoryTitle`, which is the first sub-category of the first category. The walk finds the owning category but never reports it, so a caller learns the title and loses where it came from.

This matters because the top-level titles are what `getCategoryNames` hands out. The category screen uses those names as tab tags and builds its pager from `getCategories()`, so a tab position is exactly a position in `categories`. To open the pager on the tab that holds a sub-category, a caller has to repeat the nested loop itself. That loop depends on how parsing arranged the lists, which is this class's business.

I want a public `getCategoryIndex(String id)` backed by a private `findCategoryIndex` that mirrors `findSubCategoryTitle`. It uses an indexed loop over `getCategories()`, the same `c != null` and size checks, and the same `sc.getId().equals(id)` comparison, but returns the position `i` instead of the title and -1 when nothing matches. I keep it as a separate helper rather than rewriting `findSubCategoryTitle` to return a pair or a model. That leaves the existing title path exactly as it is, and both walks visit categories in the same order, so they agree on the first match when an id occurs twice.

The public method follows the fallback rules of `getCategoryTitle`, since callers will use the two side by side. An empty id, or an id no sub-category carries, gives position 0, the first category, which is where `defaultCategoryTitle` takes its answer from. The one case that needs a distinct answer is when `categories` is null or empty. Before `info` is parsed the list does not exist, and a result with no `cate` elements leaves it empty. There position 0 would point at nothing, so the method returns -1 there and only there. A caller can then guard with a simple `>= 0` check instead of catching an index error later.

One edge case differs from title lookup on purpose. If an id matches a sub-category whose title is empty, `getCategoryTitle` falls back to the default title, but `getCategoryIndex` still reports the category that really holds the id. The id was found, and the index describes where it lives, not what text to show. I state that in the method's comment so nobody assumes the two always point at the same category.

Take two categories, A holding sub-categories with ids "1" and "2", and B holding "3". Now `getCategoryTitle("3")` gives the title of sub-category 3, and there is no way to learn that it sits in B. After the change, `getCategoryIndex("3")` gives 1 and `getCategoryIndex("1")` gives 0. `getCategoryIndex("9")` and `getCategoryIndex("")` give 0, matching the title fallback to A's first sub-category. On a result where nothing has been parsed, `getCategoryIndex("3")` gives -1, while `getCategoryTitle("3")` still gives the fixed fallback string as before.

Nothing existing changes behaviour. `findSubCategoryTitle`, `defaultCategoryTitle`, `getCategoryTitle`, `getCategoryNames` and parsing stay as they are, so every current caller gets what it gets now. Two comments need updating. The header summary should mention the new lookup. The `getCategoryNames` comment should say that its order follows `categories`, because the new method's usefulness depends on that correspondence.

A test should parse a small document with two `cate` elements and check the following. A sub-category id in the second category maps to 1. An id in the first maps to 0. Unknown and empty ids map to 0. An id whose sub-category has an empty title still maps to its own category. A result that never saw `info` or any `cate` returns -1. It should also confirm that `getCategoryNames().get(getCategoryIndex(id))` is the title of the owning category.

@@ -3,7 +3,8 @@
  * answers title lookups against that list. parseStream builds a category at each cate start tag,
  * adds sub_cate entries to it, and appends it to categories at the cate end tag. Info must come
  * first, because categories is created there. getCategoryTitle looks up a sub-category by id and
- * falls back to defaultCategoryTitle; getCategoryNames lists the top-level titles.
+ * falls back to defaultCategoryTitle; getCategoryNames lists the top-level titles, and
+ * getCategoryIndex tells which of those top-level categories holds a sub-category id.
  */
 package com.android.cheyooh.f.b.mall;
 
@@ -52,6 +53,30 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the position in categories of the first category holding a sub-category with the
+	 * given id, scanning in the same order as findSubCategoryTitle. Returns -1 when nothing matches
+	 * or when no categories have been parsed.
+	 */
+	private int findCategoryIndex(String id) {
+		if (getCategories() != null
+				&& getCategories().size() > 0) {
+			for (int i = 0; i < getCategories().size(); i++) {
+				MallCategoryModel c = getCategories().get(i);
+				if (c != null
+						&& c.getSubCategoryList().size() > 0) {
+					for (MallSubCategory sc : c.getSubCategoryList()) {
+						if (sc.getId().equals(id)) {
+							return i;
+						}
+					}
+				}
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -161,7 +186,31 @@
 	}
 	
 	/**
-	 * Returns an empty list, never null, when nothing has been parsed.
+	 * Returns the position, among the names from getCategoryNames, of the category that holds the
+	 * sub-category with the given id. Like getCategoryTitle, an empty or unknown id falls back to
+	 * the first category, position 0. A matched id keeps its own category even if its title is
+	 * empty. Returns -1 only when no categories have been parsed.
+	 */
+	public int getCategoryIndex(String id) {
+		if (getCategories() == null || getCategories().size() == 0) {
+			return -1;
+		}
+		
+		int index = -1;
+		if (!TextUtils.isEmpty(id)) {
+			index = findCategoryIndex(id);
+		}
+		
+		if (index < 0) {
+			index = 0;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Returns an empty list, never null, when nothing has been parsed. The names keep the order of
+	 * categories, so a position from getCategoryIndex points at the matching name.
 	 */
 	public ArrayList<String> getCategoryNames() {
 		ArrayList<String> names = new ArrayList<String>();
